Deleting one region's stored detail can damage another's. The delete removes every image, highlight, POI card and destination card the region lists, even when another stored region lists the same object. That other region then silently loses the entry, and its detail screen comes up short until its data is loaded again. Deleting a region should remove only those objects that no other stored region lists in the same field. Shared ones should stay stored and stay in the other region's list, and go when the last region listing them is deleted.

The delete method treats everything a region points to as its own property. It calls deleteAllFromRealm on the images and on the highlights, hands the POI and destination lists to RealmUtils.cascadeDelete, and finally deletes its own row. That is right only as long as each of those objects belongs to exactly one region, and nothing in the method checks that this holds.

A managed RealmList stores links, not contents, so two rows can link to the same object. With a primary key on the linked class, copying two regions that both mention the same key leads to one shared row. The destination and POI cards probably have such a key, though that still has to be checked in their classes. deleteAllFromRealm deletes the target objects themselves, not just this list's links, and Realm then drops the links that any other list held to them. The other region gets no error, only a shorter list.

Take region A with images m1 and m2, and region B with images m2 and m3. At present, deleting A removes m1 and m2 from the database, and B is left with m3 alone. Destinations follow the same path: if A lists d1 and d2 while B lists d2 and d3, both d1 and d2 go to cascadeDelete, and B presumably ends up with d3 only. This matters on screen, because the region detail activity feeds its adapter from the POI list and its binding reads the destinations and the images.

What I want is for the shared entries to leave A's lists before any of the existing deletion runs. Calling remove with an index on a managed RealmList drops the link and leaves the object stored, which is exactly the distinction needed here. After that step A's image list holds m1 and its destination list holds d1, so the existing calls delete only those two, and B still lists m2, m3, d2 and d3. Losing the links on A does no harm, since A's own row disappears at the end of the same method.

I prefer this to building separate lists of the objects that are safe to delete. The cascade helper already accepts these two managed lists, and passing it the same lists means I rely on nothing new about its parameter type or about how it walks them. It also leaves the order of deletion alone: images, highlights, POIs, destinations, then the row. Dropping the cascade altogether would protect B too, but it would leave d1 stored with nobody listing it, which swaps one fault for another.

To find the other holders, I query the object's own Realm for every RegionDetail whose regionId differs from this one, and compare the four lists field by field. Using the Realm the object came from is better than opening a default instance, because the object may live in another configuration, and the work must sit inside the caller's write transaction. Regions already deleted in that transaction are no longer found, so clearing all regions one after another still removes everything: A leaves d2 behind for B, and B's own deletion then takes it.

The removal loop has to run from the end of the list towards the start, because removing at an index shifts the later entries down. Going forwards, two adjacent shared cards would see the second one skipped and then deleted. Walking backwards also copes with the same card appearing twice in one list, as each occurrence is tested separately. Membership goes through contains, which relies on equality; for managed Realm objects the generated equality compares the underlying row, unless a model class defines its own.

An unmanaged instance has no Realm to query, and getRealm returns null for it. I therefore run the new step only when isManaged is true, so such an instance goes straight to the same calls as today and fails, or not, in the same way. The null handling in the new comparison follows the image and highlight branches of delete: a list that was never set is simply skipped.

There are two costs to accept. Each deletion now reads the other stored regions and scans their lists, which should be fine for the handful of entries a region detail probably holds. The protection also covers only objects listed in the same field of another region detail. An image that another region reaches only through one of its cards, or a card referenced from some unrelated entity, is treated as it is today, and I would rather state that limit than widen the search into other classes.

A test should store regions A and B with the lists above, delete A in a transaction, and check that m1 is gone while B still lists m2 and m3 in order. It should do the same for highlights, POIs and destinations, with two adjacent shared entries in at least one list to pin the loop direction. Deleting B afterwards should leave none of those objects stored, and a region that shares nothing should lose all its objects just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted detail for one region, keyed by regionId and filled by Gson from short JSON
  * keys. It links to lists of highlight strings, media, destination cards and region POI cards. Its
- * delete() removes the stored media and highlight objects, passes the POI and destination lists to
+ * delete() first unlinks the objects that another stored region still lists in the same field. It
+ * then removes the remaining media and highlight objects, passes the remaining POI and destination
+ * lists to
  * RealmUtils.cascadeDelete, and removes its own row last.
  */
 package com.pelritor.te.sharedtours.data.entities.region;
@@ -16,6 +18,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_region_RegionDetailRealmProxyInterface;
@@ -69,16 +72,22 @@
   }
 
   /**
-   * Deletes the owned lists, cascades into pois and destinations, then deletes this object.
+   * Deletes the listed objects, cascades into pois and destinations, then deletes this object.
+   * An object that another stored region lists in the same field is only unlinked from this region,
+   * so it stays stored until the last region listing it is deleted.
    */
   @Override
   public void delete() {
+    // An unmanaged instance has no Realm in which to look for other regions.
+    if (isManaged())
+      unlinkSharedObjects();
     // Reads through realmGet$ rather than the fields so that a managed proxy fetches its lists
     // from the database, and each null check skips a list that was never set.
     if (realmGet$allImages() != null)
       realmGet$allImages().deleteAllFromRealm();
     if (realmGet$highlights() != null)
       realmGet$highlights().deleteAllFromRealm();
+    // On a managed object these two lists now hold only cards that no other region lists.
     RealmUtils.cascadeDelete(realmGet$pois());
     RealmUtils.cascadeDelete(realmGet$destinations());
     // This runs last because once this row is deleted the object is invalid and its list accessors
@@ -87,6 +96,36 @@
   }
 
   /**
+   * Takes out of this region's lists every object that another stored region lists in the same
+   * field, so that the deletion that follows cannot reach it.
+   */
+  private void unlinkSharedObjects() {
+    RealmResults<RegionDetail> otherRegions = getRealm().where(RegionDetail.class)
+        .notEqualTo(REGION_ID, realmGet$regionId())
+        .findAll();
+    for (RegionDetail other : otherRegions) {
+      unlinkShared(realmGet$allImages(), other.realmGet$allImages());
+      unlinkShared(realmGet$highlights(), other.realmGet$highlights());
+      unlinkShared(realmGet$pois(), other.realmGet$pois());
+      unlinkShared(realmGet$destinations(), other.realmGet$destinations());
+    }
+  }
+
+  /**
+   * Removes from own each entry that others contains too. On a managed list remove() drops only the
+   * link and leaves the object itself stored.
+   */
+  private static <E> void unlinkShared(RealmList<E> own, RealmList<E> others) {
+    if (own == null || others == null)
+      return;
+    // Runs backwards because each removal shifts the entries after it.
+    for (int i = own.size() - 1; i >= 0; i--) {
+      if (others.contains(own.get(i)))
+        own.remove(i);
+    }
+  }
+
+  /**
    * On an unmanaged instance these accessors use the plain fields, while a managed proxy overrides
    * them to read and write the stored columns.
    */
